The UTF-8 length count only works on a whole CharSequence, so code that needs the encoded size of part of a buffer has to copy that part first. Counting a character range directly is wanted, with a surrogate pair cut by the range end reported as unpaired.

Today utf8Length always runs from index 0 to sequence.length(). The ASCII fast path, the outer while loop and the slow-path loop (through len2) are all tied to the full length, and the overflow check compares the total against that same len. A caller that wants the size of a slice has to call subSequence first. That allocates for String and StringBuilder. It also shifts the index that UnpairedSurrogateException reports so it no longer points into the caller's original text.

I am adding a range form, utf8Length(sequence, start, end). The existing one-argument method becomes a call to it with 0 and sequence.length(), so CodedOutputStream and MessageOutputWriter get exactly what they get now. Inside the range form, len becomes end - start. That keeps the meaning of utf8Length = len as "one byte per char counted" and keeps the `utf8Length < len` overflow test correct. The loops start at start and stop at end, and len2 becomes end. I would rather bound the loops than wrap the sequence in a view object, because the loops already carry explicit limits and a view would add an indirection on every charAt.

The range end brings in one new edge. Character.codePointAt(sequence, i) only knows the sequence's own length, so a high surrogate at end - 1 followed by its low half just past end would pair up and skip beyond the range. I therefore also treat a pair as unpaired when i + 1 >= len2, and the exception carries i and end. Bad bounds (start < 0, end past the length, start > end) throw IndexOutOfBoundsException before any char is read. A test should check four things: a middle slice, an empty range giving 0, a pair split by end throwing at the high surrogate's index, and the one-argument results being unchanged.

For example, with "aé€" the full call still gives 1 + 2 + 3 = 6, and the range 1 to 3 gives 5 with no copy. With a single emoji at indices 0 and 1, the range 0 to 1 now throws UnpairedSurrogateException(0, 1). The full call still gives 4.

@@ -27,15 +27,23 @@
     }
 
     public static int utf8Length(CharSequence sequence) {
-        int len = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int len = end - start;
         int slowPathLength = 0;
-        int i = 0;
+        int i = start;
 
         // Fast-path for US-ASCII
-        for (; i < len && sequence.charAt(i) < 0x80; i++) ;
+        for (; i < end && sequence.charAt(i) < 0x80; i++) ;
         int utf8Length = len;
 
-        while (i < len) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // The expression (0x7F - c) >>> 31 is 1 only when c is above 0x7F. For example,
@@ -44,7 +52,7 @@
                 i++;
                 continue;
             }
-            int len2 = sequence.length();
+            int len2 = end;
             for (; i < len2; i++) {
                 char c2 = sequence.charAt(i);
                 if (c2 < 0x800) {
@@ -58,9 +66,9 @@
                         // Check that we have a well-formed surrogate pair
                         int cp = Character.codePointAt(sequence, i);
                         // A lone high or low surrogate returns itself from codePointAt, which is
-                        // below 0x10000, so it is rejected. For a valid pair, the i++ skips the
-                        // low half.
-                        if (cp < 0x100_00) {
+                        // below 0x10000, so it is rejected. A pair whose low half lies past the
+                        // range end is rejected too. For a valid pair, the i++ skips the low half.
+                        if (cp < 0x100_00 || i + 1 >= len2) {
                             throw new UnpairedSurrogateException(i, len2);
                         }
                         i++;
